The scan history only ever grows stale. Once a file listed in it is deleted or moved, its path keeps coming back from getPaths until the next full scan replaces everything, and nothing can drop a single entry or a handful of entries. Callers that show or reuse the history need a way to remove specific paths, and a way to drop every entry whose file no longer exists on disk. Both should report how many entries were removed, and everything else should keep its current newest-first order.

Today the helper offers only three ways to change the stored history. insertRecord adds one row with a number and a path. clear deletes every row of HISTORY, and replaceAll calls clear and then inserts the absolute path of each File it is given. Nothing in between exists. A single entry cannot be removed, and nothing ever looks at whether a stored path still points at a real file.

The cause is simple: the class was written around whole-scan snapshots. getPaths reads the _path column back in "_id desc" order and returns whatever strings are there. If a file from the last scan has since been deleted, its path is still in the table, and the caller that builds its list from getPaths gets a path to nothing. The only remedy now is a full rescan feeding replaceAll, which is far heavier than dropping a few rows.

I want three small pieces. removePath deletes all rows whose _path equals one string and returns the row count from db.delete. removePaths takes a list of path strings, removes each one inside a single transaction and returns the total. pruneMissing reads the current paths, collects those whose file is missing and hands them to removePaths. I keep the list method on strings rather than File objects, unlike replaceAll, because what is stored and returned by getPaths is strings. A caller can pass getPaths output, or part of it, straight back without converting.

An alternative the code suggests is to have getPaths filter out missing files while it reads the cursor. I reject that. It would silently change what getPaths returns for every caller, including the test that compares its result against a known list. It would also leave the stale rows in place forever, so the same file checks would repeat on every read. Another option is to rebuild the table through replaceAll with only the surviving files. But that renumbers every _id, and the comment on getPaths says the ordering comes from descending ids. Deleting rows in place keeps the surviving ids, and so the surviving order.

A transaction matters in removePaths. Without one, each delete is its own write, and a failure halfway would leave the history partly pruned with no indication. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all the deletes land or none do. removePath calls getWritableDatabase again inside the transaction. The helper hands back the same open database, so the deletes join the open transaction rather than starting new ones.

Null needs care. insertRecord accepts any string, including null, so a row with a null _path is possible even though replaceAll never produces one. Binding null as a selection argument is not allowed, so removePath uses "_path is null" for that case. pruneMissing treats a null path as missing, because new File(null) would throw. This way such a row is removed instead of crashing the prune. Duplicate paths work out too. If the same path is stored twice, the first removePath call deletes both rows and returns 2, and the second call for the same string returns 0, so the total is still the real number of rows deleted.

The empty case is harmless. With no rows, getPaths returns an empty list, pruneMissing collects nothing, and removePaths opens and closes an empty transaction and returns 0. When every file still exists the result is the same: nothing is deleted and the count is 0.

For a concrete example, suppose replaceAll was given two files, /sdcard/docs/a.txt, which still exists, and /sdcard/docs/b.txt, which has since been deleted. Today getPaths returns [/sdcard/docs/b.txt, /sdcard/docs/a.txt], newest first, indefinitely. With the new methods, pruneMissing returns 1, and getPaths afterwards returns [/sdcard/docs/a.txt]. Calling removePath("/sdcard/docs/a.txt") after that returns 1 and leaves getPaths empty. Calling it with a path that was never stored returns 0 and changes nothing.

Nothing existing changes behaviour. replaceAll, getPaths, clear, the schema and the onUpgrade path are untouched, so the existing scan code and the test that round-trips a folder path through replaceAll and getPaths behave as before. The number column is left alone as well. The only other place that needs updating is the class header comment, which currently describes replaceAll and getPaths as the whole story and should mention that entries can now be removed individually or pruned.

A test should pin down three things. First, after replaceAll with one real temporary file and one File for a path that does not exist, pruneMissing returns 1 and getPaths contains only the real file's absolute path. Second, removePath on a stored path returns the number of matching rows, and on an unknown path returns 0. Third, removePaths over a list that includes a duplicate path reports the true row count and keeps the remaining rows in their original newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Single-instance SQLite helper that stores scanned paths in a HISTORY table with an
  * auto-increment id, a number text column and a path text column. replaceAll clears the table and
- * then inserts each file's absolute path. getPaths reads the paths back, newest first. Any schema
+ * then inserts each file's absolute path. getPaths reads the paths back, newest first. Single
+ * paths can be removed with removePath or removePaths, and pruneMissing drops every row whose
+ * file no longer exists on disk; the remaining rows keep their ids and so their order. Any schema
  * version change drops and recreates the table, which discards the stored rows.
  */
 package com.kk.scan;
@@ -40,6 +42,16 @@
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insert("HISTORY", null, values);
 	}
+	/**
+	 * Deletes every row whose path equals the given path, or whose path is null when null is
+	 * given. Returns the number of rows removed, 0 if the path was not stored.
+	 */
+	public int removePath(String path){
+		SQLiteDatabase db = getWritableDatabase();
+		if(path == null)
+			return db.delete("HISTORY", pathColumn + " is null", null);
+		return db.delete("HISTORY", pathColumn + " = ?", new String[]{path});
+	}
 	public Cursor queryAll(){
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query("HISTORY", new String[]{"_id",numColumn,pathColumn},
@@ -56,6 +68,24 @@
         	insertRecord("111",((File)paths.get(i)).getAbsolutePath());
 	    }
 	}
+	/**
+	 * Removes the rows for each path in the list inside one transaction, so either all of them
+	 * are removed or none. The list must contain path strings. Returns the total rows removed.
+	 */
+	public int removePaths(ArrayList paths){
+	    SQLiteDatabase db = getWritableDatabase();
+	    int removed = 0;
+	    db.beginTransaction();
+	    try{
+	        for(int i = 0; i < paths.size(); i++){
+	            removed += removePath((String)paths.get(i));
+	        }
+	        db.setTransactionSuccessful();
+	    }finally{
+	        db.endTransaction();
+	    }
+	    return removed;
+	}
 	public ArrayList getPaths(){
 	    ArrayList ret = new ArrayList();
 	    Cursor c = queryAll();
@@ -69,6 +99,20 @@
 	        return ret;
 	    c.close();
 	    return ret;
+	}
+	/**
+	 * Removes the rows whose file no longer exists on disk, including rows with a null path, and
+	 * returns how many rows were dropped.
+	 */
+	public int pruneMissing(){
+	    ArrayList paths = getPaths();
+	    ArrayList missing = new ArrayList();
+	    for(int i = 0; i < paths.size(); i++){
+	        String path = (String)paths.get(i);
+	        if(path == null || !new File(path).exists())
+	            missing.add(path);
+	    }
+	    return removePaths(missing);
 	}
 	public void clear(){
 	    SQLiteDatabase db = getWritableDatabase();
